This task has two ways of skipping a push. In mode 0 it sends nothing when the payload equals the JSON already stored. In the other modes it skips any session whose tracker state is already 3. Callers cannot ask for the current hierarchy to be sent again. A session that registers after an unchanged push therefore never gets the hierarchy until the JSON itself changes. Callers need a way to make a task deliver regardless, while tasks built the existing way keep exactly the skipping behaviour they have today.

The task carries a reference, a copied id set, a JSON payload, a timestamp and a mode. In mode 0, doInBackground compares the payload with the JSON held in the reference's `a` field through JsonUtils.areEqual. Only when they differ does it store the new payload and return its text. Otherwise it returns null. In every other mode it returns the payload text unconditionally.

applyResult then walks the registered sessions. It pushes "setNativeViewHierarchy" to those whose adId is in the set and whose tracker startTime is not after the timestamp. In mode 0 it does nothing at all when the string is empty or null, which is what an unchanged payload produces. In the other modes the loop has an extra condition, session.tracker.state != 3. Because state is set to 3 right before the push, each session gets at most one push in those modes.

Both skips are deliberate deduplication, but neither can be turned off. In mode 0 the dedupe is global, not per session. The stored JSON lives on the shared reference, so once one task has pushed a hierarchy, every later task with equal JSON returns null and reaches no one. Sessions that have never received it are skipped too. A session that starts after the last push is exactly that case. It fails the timestamp check of the earlier task, and it is then starved by the equality check of every later one until the JSON changes. The state 3 check in the other modes likewise leaves no way to refresh a session that was already pushed once.

What I want is a per-task flag that lifts both skips. I will call it force, store it as a public final boolean next to the other fields, and take it from a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. Every task built today therefore behaves exactly as before. Since super(ref) has to come first, the five-argument form uses this(...), and the six-argument form does the work the old constructor did plus assigning force.

I considered other shapes. One was a separate mode number that behaves like mode 0 without the comparison. Modes, however, already pick between two delivery rules, state 2 with no state check versus state 3 with a state check. A force variant of each would double the switch arms. A boolean orthogonal to mode is smaller and covers both families with one meaning. Another option was for callers to clear the stored JSON in the reference before building the task. That reaches into shared state other tasks rely on, and it does nothing for the state 3 check.

In doInBackground's mode 0 arm I compute the equality once into a local. The stored JSON is still replaced only when the payload differs, so the reference keeps the same content it would hold today. The text is returned when the payload differs or when force is set. Replacing an equal object would be harmless, but keeping the assignment under the same condition as before makes it obvious that forcing does not touch the dedupe state seen by later unforced tasks.

In applyResult's default arm the state condition becomes (this.force || session.tracker.state != 3). I keep it inline rather than hoisting it into a local before the if. The original condition only reads session.tracker.state after the id and timestamp tests, and a hoisted local would read state for every session, including ones the short-circuit used to skip. A forced push still sets state to 3, so a later unforced task in these modes still treats the session as already pushed. The mode 0 arm needs no new condition. Its empty-string guard already stops only a null result, and a forced task never produces one, since JSONObject.toString of even an empty object is "{}". The comment there says an unchanged payload ends at that guard, which becomes false for forced tasks, so I reword it. I also reword the comments in doInBackground and the default loop, and extend the header comment, because each states the skip as unconditional.

An example shows the difference. Suppose the reference holds {"a":1}, a mode 0 task carries {"a":1} with ids containing "x", and one registered session has adId "x", startTime 100, state 2, with task timestamp 200. Today, and with force false, doInBackground returns null and nothing is sent. With force true it returns the text {"a":1}, applyResult pushes that string to the session, and state is set to 2. The stored JSON is left as it was.

A second example uses a mode 1 task with force false whose session is already in state 3. The session is skipped, exactly as today. With force true the same session receives the push and its state is set to 3 again.

Some things deliberately do not change. The id filter and the timestamp filter still apply to forced tasks. A caller who wants to reach a session that registered late must build the forced task with a timestamp at or after that session's startTime. Otherwise the session still fails timestamp >= startTime. I mention this in the header comment only by implication, since the filter wording there is unchanged. Forcing also does not make mode 0 check state, and mode 0 can still set a state 3 tracker back to 2, as its existing comment says. onPostExecute needs nothing new, because it simply forwards to applyResult.

Callers need nothing new unless they want the behaviour, and the public fields keep their names. BaseAsyncTask probably sees only the reference passed to super, so the added field does not concern it. The project has no other users of the class to adjust.

A test should pin down four cases. First, a mode 0 task with equal JSON and force false returns null from doInBackground and leaves the reference untouched. Second, the same task with force true returns the payload text and still leaves the reference's stored object untouched. Third, a forced mode 0 task with differing JSON stores the new payload just as an unforced one does. Fourth, in a non-zero mode with a session in state 3, an unforced task does not invoke the bridge and a forced one does. The five-argument constructor should also be checked to yield force false.

@@ -5,6 +5,10 @@
  * later than timestamp. Mode 0 first compares the payload with the JSON held in the reference and
  * produces nothing when they are equal. Other modes always produce the text but skip sessions
  * whose tracker state is already 3. The tracker state is set to 2 in mode 0 and to 3 otherwise.
+ * A task built with force set lifts both of these skips: mode 0 produces the text even when the
+ * payload equals the stored JSON, and other modes also reach sessions whose tracker state is 3.
+ * This lets a caller push the current hierarchy again, for instance to sessions that registered
+ * after the last unchanged push. Without force the behaviour is exactly as described above.
  */
 package ads.chartboost.adapter;
 
@@ -22,10 +26,18 @@
     public final HashSet ids;
     public final JSONObject payload;
     public final int mode;
+    // When true, neither the unchanged-payload check of mode 0 nor the state 3 check of the other
+    // modes keeps the payload from being sent.
+    public final boolean force;
 
     public ViewHierarchyTask(z0.f_2 ref, HashSet ids, JSONObject payload, long timestamp, int mode) {
+        this(ref, ids, payload, timestamp, mode, false);
+    }
+
+    public ViewHierarchyTask(z0.f_2 ref, HashSet ids, JSONObject payload, long timestamp, int mode, boolean force) {
         super(ref);
         this.mode = mode;
+        this.force = force;
         // Copying the set keeps later changes to the caller's set from altering which sessions
         // this task targets.
         this.ids = new HashSet(ids);
@@ -42,11 +54,15 @@
                 z0.f_2 jsonRef = this.ref;
                 JSONObject payload = (JSONObject) jsonRef.a;
                 String result = null;
-                // If the payload equals the stored JSON, the result stays null, so applyResult
-                // sends nothing. A new payload replaces the stored one, so a following task with
-                // identical JSON is skipped.
-                if (!JsonUtils.areEqual(this.payload, payload)) {
+                // If the payload equals the stored JSON and the task is not forced, the result
+                // stays null, so applyResult sends nothing. A new payload replaces the stored one,
+                // so a following unforced task with identical JSON is skipped. A forced task
+                // always produces the text; the stored JSON is still only replaced when it differs.
+                boolean unchanged = JsonUtils.areEqual(this.payload, payload);
+                if (!unchanged) {
                     jsonRef.a = this.payload;
+                }
+                if (!unchanged || this.force) {
                     result = this.payload.toString();
                 }
                 return result;
@@ -76,8 +92,8 @@
                     for (Iterator iterator = Collections.unmodifiableCollection(instance.sessions).iterator(); iterator.hasNext();) {
                         AdSessionImpl session = (AdSessionImpl) iterator.next();
                         // Sessions started after timestamp are skipped, and state 3 blocks a
-                        // second push in these modes.
-                        if (this.ids.contains(session.adId) && this.timestamp >= session.tracker.startTime && session.tracker.state != 3) {
+                        // second push in these modes unless the task is forced.
+                        if (this.ids.contains(session.adId) && this.timestamp >= session.tracker.startTime && (this.force || session.tracker.state != 3)) {
                             session.tracker.state = 3;
                             NativeBridge.INSTANCE.invoke(session.tracker.getSessionId(), "setNativeViewHierarchy", str, session.tracker.webViewId);
                         }
@@ -86,8 +102,8 @@
                 super.applyResult(str);
                 break;
             case 0:
-                // TextUtils.isEmpty is true for null, so an unchanged payload from doInBackground
-                // ends here.
+                // TextUtils.isEmpty is true for null, so an unchanged payload from an unforced
+                // task ends here. A forced task reaches the loop even with an unchanged payload.
                 if (!TextUtils.isEmpty(str)) {
                     SessionRegistry instance2 = SessionRegistry.instance;
                     if (instance2 != null) {
